The tabbed trade screen writes out by hand what should be looked up by index or named once. There are five numbered tab-button fields and five numbered red-dot fields that exist only to fill two arrays. The tab click handler uses a five-way chain of id comparisons to find a position. The cap of five tabs is a bare literal, while a constant for it sits unused. The header click handler and the title builder fetch the current page or its name afresh in every test. The code should read as one indexed lookup per thing, with no change in behaviour.

The activity keeps five tabs, and each has a radio button and a red-dot button. Today that shows up as ten private fields, Button1 to Button5 and tabButton1 to tabButton5. findViews assigns each one with its own findViewById call and then copies them into the tabButtons and Buttons arrays. Nothing else reads the numbered fields; every later use goes through the arrays by tab position. The numbered fields are therefore scaffolding, and ten near-identical lines hide the one fact that matters, which is which layout id belongs to which position.

TabClickListener repeats the same mapping in reverse. onClick compares v.getId() against tradeTabBase_Tab1 through tradeTabBase_Tab5 in an if/else chain and writes 0 to 4 into position. So the id-to-position table is spelled out twice, once in findViews and once in the listener. Nothing ties the two copies together except that they happen to agree.

I want one ordered table of tab button ids and one parallel table of red-dot ids, both as static arrays in the class. An id's index in the table is its tab position. findViews then loops over the tables and fills tabButtons and Buttons at the same index. The numbered fields go away; they are private, so no subclass can depend on them. The listener scans the same tab-id table and takes the matching index. A single table cannot disagree with itself, and the order of the ids is stated once.

I also considered leaving the fields and only collapsing the listener's chain into a loop over tabButtons, comparing v against each button. That would keep ten fields that do nothing. The id tables are the clearer source because both findViews and the listener already speak in layout ids. I also considered giving each button its own listener that closes over its index in initViews. That changes how listeners are attached, and it would give buttons past tabActualCount different handling than today. Scanning the id table keeps the single shared listener exactly as it is.

The cap sits next to these tables. initViews sets tabActualCount to the name count and then clamps it with a ternary that writes 5 twice, although MAX_TAB_COUNT is declared as 5 and never read. The clearer form is Math.min of the name count and MAX_TAB_COUNT in one assignment, which states the intent and keeps the limit in the one named place. Seven names give 7 <= 5 false, so 5 today, and Math.min(7, 5) is also 5. Three names give 3 under both. The example comment above the assignment stays true, so it stays.

OnChildClick has the same habit in another form. Inside the tag-3 branch it calls this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()) seven times. It does so in each instanceof test, in the casts, and again to reach getActivity for the account dialog. getItem here only indexes into the fragments list, so each call returns the same object. I'll fetch it once into a local at the top of the tag-3 branch and test and cast that local. The first condition already called getItem before anything else, so moving the call to the head of that branch doesn't change when it runs. If the adapter is null because initViews returned early, it fails on the same first access as before.

createTitleObj does the same with the tab title. It computes titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())] four times across three conditions. I'll hold that title in one local after the existing comment about the null pager, and compare against it. The second and third branches test getBrokerId first and then the title, while the first branch indexes the array before anything else. Computing the index up front therefore adds no new way to fail: any out-of-range current item would already have thrown in the first condition. The comment explaining that tab 0 decides the style before findViews remains accurate, because the local uses the same ternary.

Here is one example from the listener. A click on the view with id tradeTabBase_Tab3 goes through three comparisons today and gives position 2. With the table, the scan matches at index 2 and stops. A view whose id is none of the five leaves position at -1 in both versions. In both, that -1 is still written to mCurrentPosition before the guard, and neither the underline nor the pager moves. I keep that assignment before the guard exactly where it is, because changing it would be a behaviour change that this work isn't about.

For findViews, the loop runs TAB_BUTTON_IDS.length times, which is five. It builds arrays of the same length with the same views at the same indices that the hand-written initializers produced. tabButtons[0] is still the tradeTabBase_Tab1 view, and Buttons[4] is still RedDot_button5. The red-dot ids must stay parallel to the tab ids, which is why both tables are declared together and have the same length.

Some surrounding comments mention these pieces. The listener's Javadoc says it maps the five tab button ids to positions 0 to 4. That is still true in effect, but I'll reword it to say the position is the id's index in the table, since that is now how it works. The findViews Javadoc says five tab buttons and five red dots are gathered into parallel arrays indexed by tab position. That remains true, and the new table comments restate the pairing.

Subclasses see no difference. FinanceMain overrides findViews, calls getCurrentFragment and setContentView with a view, and chains to OnChildClick and createTitleObj. StructuredFundEntrustTabMain calls setIsShowUnderline, OtcProductQueryGuoSheng reads getTabNames, and NewStockTwoMainActivity overrides getFirstShowPosition. None of these touches the numbered fields, and every protected or public signature stays as it is. If a subclass's own findViews skips the base version, tabButtons stays null exactly as it did before, so that case is neither fixed nor broken here.

The R.id values now sit in static array initializers rather than instance code. They are ordinary int fields read at class initialisation, so this works whether or not the build treats them as compile-time constants. Nothing needs them in a switch.

No new imports are needed. Math.min comes from java.lang, and Fragment is already imported for the adapter.

A test should pin down the mappings that used to be written by hand. It should check that findViews leaves tabButtons[i] and Buttons[i] pointing at the i-th tab and red-dot views for all five indices. It should check that a click on each tab button moves the pager to the matching position, and that a foreign view sets mCurrentPosition to -1 without moving the pager. Seven tab names should still give five visible tabs, and the header title style should come out unchanged for a tab named with the extension menu string under each broker branch.

@@ -57,11 +57,16 @@
 {
   protected static final String LOG_TAG = "TradeTabBaseActivity";
   private static final int MAX_TAB_COUNT = 5;
-  private Button Button1;
-  private Button Button2;
-  private Button Button3;
-  private Button Button4;
-  private Button Button5;
+  /**
+   * Layout ids of the tab buttons in tab order; the index of an id is its tab position.
+   */
+  private static final int[] TAB_BUTTON_IDS = { R.id.tradeTabBase_Tab1, R.id.tradeTabBase_Tab2,
+    R.id.tradeTabBase_Tab3, R.id.tradeTabBase_Tab4, R.id.tradeTabBase_Tab5 };
+  /**
+   * Layout ids of the red-dot buttons, parallel to TAB_BUTTON_IDS.
+   */
+  private static final int[] RED_DOT_BUTTON_IDS = { R.id.RedDot_button1, R.id.RedDot_button2,
+    R.id.RedDot_button3, R.id.RedDot_button4, R.id.RedDot_button5 };
   private Button[] Buttons;
   private DzhHeader dzhHeader;
   private FMPlayBottomLayout fm_play_layout;
@@ -79,11 +84,6 @@
    * underline offsets.
    */
   private int tabActualCount;
-  private RadioButton tabButton1;
-  private RadioButton tabButton2;
-  private RadioButton tabButton3;
-  private RadioButton tabButton4;
-  private RadioButton tabButton5;
   private RadioButton[] tabButtons;
   private String[] tabNames;
   private LinearLayout underlineLayout;
@@ -117,18 +117,13 @@
     this.dzhHeader = ((DzhHeader)findViewById(R.id.tradeTabBase_Header));
     this.dzhHeader.setListeners(this, this);
     this.mContentView = ((FrameLayout)findViewById(R.id.flContent));
-    this.tabButton1 = ((RadioButton)findViewById(R.id.tradeTabBase_Tab1));
-    this.tabButton2 = ((RadioButton)findViewById(R.id.tradeTabBase_Tab2));
-    this.tabButton3 = ((RadioButton)findViewById(R.id.tradeTabBase_Tab3));
-    this.tabButton4 = ((RadioButton)findViewById(R.id.tradeTabBase_Tab4));
-    this.tabButton5 = ((RadioButton)findViewById(R.id.tradeTabBase_Tab5));
-    this.Button1 = ((Button)findViewById(R.id.RedDot_button1));
-    this.Button2 = ((Button)findViewById(R.id.RedDot_button2));
-    this.Button3 = ((Button)findViewById(R.id.RedDot_button3));
-    this.Button4 = ((Button)findViewById(R.id.RedDot_button4));
-    this.Button5 = ((Button)findViewById(R.id.RedDot_button5));
-    this.tabButtons = new RadioButton[] { this.tabButton1, this.tabButton2, this.tabButton3, this.tabButton4, this.tabButton5 };
-    this.Buttons = new Button[] { this.Button1, this.Button2, this.Button3, this.Button4, this.Button5 };
+    int count = TAB_BUTTON_IDS.length;
+    this.tabButtons = new RadioButton[count];
+    this.Buttons = new Button[count];
+    for (int i = 0; i < count; i++) {
+      this.tabButtons[i] = ((RadioButton)findViewById(TAB_BUTTON_IDS[i]));
+      this.Buttons[i] = ((Button)findViewById(RED_DOT_BUTTON_IDS[i]));
+    }
     this.viewPager = ((ViewPager)findViewById(R.id.tradeTabBase_ViewPage));
     this.fm_play_layout = ((FMPlayBottomLayout)findViewById(R.id.fm_play_layout));
     this.underlineLayout = ((LinearLayout)findViewById(R.id.indicatorLayout));
@@ -138,10 +133,9 @@
   private boolean initViews() {
     boolean res = false;
     TabClickListener listener = new TabClickListener();
-    this.tabActualCount = getTabNames().length;
     // Example: seven names give five tabs; names past the fifth are ignored and their buttons keep
     // their layout state.
-    this.tabActualCount = (this.tabActualCount <= 5 ? this.tabActualCount : 5);
+    this.tabActualCount = Math.min(getTabNames().length, MAX_TAB_COUNT);
     for (int i = 0; i < this.tabActualCount; i++) {
       this.tabButtons[i].setVisibility(View.VISIBLE);
       this.tabButtons[i].setText(getTabNames()[i]);
@@ -339,8 +333,10 @@
     if (id == 0) {
       finish();
     } else if (id == 3) {
-      if ((this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()) instanceof MarginContractExtensionEntrust) && (AppUtil.getBrokerId() == 8624)) {
-        MarginContractExtensionEntrust entrust = (MarginContractExtensionEntrust)this.fragmentAdapter.getItem(this.viewPager.getCurrentItem());
+      // The page under the header is looked up once; every branch below tests the same object.
+      Fragment current = this.fragmentAdapter.getItem(this.viewPager.getCurrentItem());
+      if ((current instanceof MarginContractExtensionEntrust) && (AppUtil.getBrokerId() == 8624)) {
+        MarginContractExtensionEntrust entrust = (MarginContractExtensionEntrust)current;
         // Nothing happens unless a trade session is logged in. A message already held by the
         // fragment is shown directly. Otherwise a request is built, the fragment is registered as
         // its listener and the request is then sent, so the reply reaches that fragment.
@@ -357,15 +353,15 @@
           }
         }
       }
-      else if (((this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()) instanceof MarginContractExtensionEntrustXC)) && (AppUtil.getBrokerId() == 8627)) {
-        ((MarginContractExtensionEntrustXC)this.fragmentAdapter.getItem(this.viewPager.getCurrentItem())).showTimePopup(true);
-      }
-      else if (((this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()) instanceof OneKeyStock)) || ((this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()) instanceof ConBondEntrustOneKey))) {
+      else if ((current instanceof MarginContractExtensionEntrustXC) && (AppUtil.getBrokerId() == 8627)) {
+        ((MarginContractExtensionEntrustXC)current).showTimePopup(true);
+      }
+      else if ((current instanceof OneKeyStock) || (current instanceof ConBondEntrustOneKey)) {
         if (AppUtil.getBrokerId() == 8659)
         {
           // The cast requires the host activity to be a NewStockTwoMainActivity; any other host
           // throws ClassCastException.
-          NewStockTwoMainActivity activity = (NewStockTwoMainActivity)this.fragmentAdapter.getItem(this.viewPager.getCurrentItem()).getActivity();
+          NewStockTwoMainActivity activity = (NewStockTwoMainActivity)current.getActivity();
           ConfirmDialog2 dialog = new ConfirmDialog2();
           dialog.setTitle("选择股东账号");
           LinearLayout layout = new LinearLayout(activity);
@@ -419,15 +415,16 @@
     // Before findViews the pager is null, so tab 0's name decides the header style. Each matching
     // branch sets a style plus a right icon or right text; any other tab gets style 40 with
     // neither.
-    if ((titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())].equals(getString(R.string.MarginContractExtensionMenu_Extension))) && (AppUtil.getBrokerId() == 8624)) {
+    String currentTitle = titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())];
+    if ((currentTitle.equals(getString(R.string.MarginContractExtensionMenu_Extension))) && (AppUtil.getBrokerId() == 8624)) {
       obj.style = 8232;
       obj.rightIcon = getResources().getDrawable(R.drawable.question_mark);
     }
-    else if ((AppUtil.getBrokerId() == 8627) && (titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())].equals(getString(R.string.MarginContractExtensionMenu_Extension)))) {
+    else if ((AppUtil.getBrokerId() == 8627) && (currentTitle.equals(getString(R.string.MarginContractExtensionMenu_Extension)))) {
       obj.style = 16424;
       obj.rightText = getResources().getString(R.string.extension_select_time_right);
     }
-    else if ((AppUtil.getBrokerId() == 8659) && ((titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())].equals(getString(R.string.one_key_stock))) || (titles[(this.viewPager == null ? 0 : this.viewPager.getCurrentItem())].equals(getString(R.string.ConvertibleBondMenu_KZZSG))))) {
+    else if ((AppUtil.getBrokerId() == 8659) && ((currentTitle.equals(getString(R.string.one_key_stock))) || (currentTitle.equals(getString(R.string.ConvertibleBondMenu_KZZSG))))) {
       obj.style = 8232;
       obj.rightIcon = getResources().getDrawable(R.drawable.zhanghu);
     }
@@ -479,8 +476,8 @@
   }
 
   /**
-   * Maps the five tab button ids to positions 0 to 4. Moving the pager then runs onPageSelected,
-   * which marks the tab as selected.
+   * Maps a tab button id to its index in TAB_BUTTON_IDS, which is its tab position. Moving the
+   * pager then runs onPageSelected, which marks the tab as selected.
    */
   private class TabClickListener
     implements View.OnClickListener
@@ -493,16 +490,11 @@
     {
       int position = -1;
       int id = v.getId();
-      if (id == R.id.tradeTabBase_Tab1)
-        position = 0;
-      else if (id == R.id.tradeTabBase_Tab2)
-        position = 1;
-      else if (id == R.id.tradeTabBase_Tab3)
-        position = 2;
-      else if (id == R.id.tradeTabBase_Tab4)
-        position = 3;
-      else if (id == R.id.tradeTabBase_Tab5) {
-        position = 4;
+      for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+        if (id == TAB_BUTTON_IDS[i]) {
+          position = i;
+          break;
+        }
       }
       TradeTabBaseActivity.this.mCurrentPosition = position;
       // An id other than the five tabs leaves position at -1, and then neither the underline nor
